Pulling to refresh the account detail list empties it before the new first page arrives. If that reload fails, the user loses every row they had and is left with a blank screen. Keep the current rows visible during a refresh and replace them only when a new first page comes back, even an empty one. A load that fails or is refused must leave both rows and paging position alone, so the next request for more asks for the page that did not arrive. Overlapping loads must never mix or duplicate pages.

The trouble starts in onRefresh. It clears accountDetails, notifies the adapter, sets pageIndex to 1 and only then sends the request. From that moment the user has nothing on screen, and whether anything returns depends entirely on the answer. The comment gives the motive: old rows must not be mixed with the new first page. That aim is right, but clearing early is a costly way to reach it.

Take a user who has scrolled through three full pages, so with PAGE_SIZE at 15 there are 45 rows and pageIndex is 3. They refresh and the request fails. Under the present lines the list drops to 0 rows and pageIndex becomes 1. Then onError finds that pageIndex is not greater than 1 and leaves it there. The 45 rows are gone. If onLoadMore fires next, it asks for page 2, so the first page is skipped as well.

What I want instead is for the swap to happen when the answer is in hand. In onResponse, a successful answer while pageIndex is 1 clears the list, adds whatever arrived and notifies the adapter once. Old and new rows still never appear together, because both changes precede the single notification. The list object itself stays the same, which matters since the adapter holds it as its backing list.

Paging position needs the same care. A refresh moves pageIndex from 3 to 1, so stepping back by one can't restore it after a failure. I keep a second number, listedPages, which records how many pages the list holds and moves only when a page is accepted. When a load ends, pageIndex is set to listedPages. In the example the failed refresh leaves 45 rows and pageIndex at 3, and the next onLoadMore asks for page 4.

Starting listedPages at 0 rather than 1 also settles the very first load. At present, a failure there leaves pageIndex at 1, so a following onLoadMore asks for page 2 although page 1 never came. With 0 as the fallback, the next onLoadMore asks for page 1. It is the same rule applied to one more case, so it needs no special branch.

A response whose code is not "0" currently skips the whole block that handles rows, and nothing there steps pageIndex back. If page 4 is refused that way, the next onLoadMore goes on to page 5. Since finishLoad runs after that block whatever the code says, a refused answer now ends exactly like a failed one: rows untouched, pageIndex back at 3, page 4 asked for again. A refused refresh keeps its rows for the same reason.

Deferring the clear makes overlap more dangerous than before, and this shapes the rest of the design. The handler decides between replacing and appending from pageIndex, not from anything in the response. If a refresh set pageIndex to 1 while page 3 was still on its way, page 3 would be taken for the new first page and would wipe the list. Overlap is already flawed today, as a late page lands in the freshly cleared list and page 1 is appended after it. I therefore allow one load at a time through a loading flag set in loadData.

The two entry points treat a busy state differently. A second onLoadMore simply returns, because the outstanding answer stops the indicator and the user can scroll again. A refresh shouldn't be lost, so when a later page is outstanding I set refreshPending and start the refresh once that page is answered. When page 1 itself is outstanding, its answer is already what the refresh wants, and nothing is queued. That also avoids fetching the first page twice and listing its rows twice.

One small cost comes with the held-back refresh: the indicator stops when the earlier page is answered, and the refresh then runs without it. I considered suppressing finishRefresh in that case, but the existing comment promises that the indicator stops for every detail response, and I would rather keep that promise simple. The comment should mention the exception so nobody mistakes it for an oversight.

Empty answers need to be told apart by page. An empty page 4 means there is no more data, so the rows stay, listedPages remains 3 and the next load asks for page 4 again, as it does now. An empty first page means the account has no details, so the list must become empty and the adapter must hear about it. Keeping the old rows there would show entries the server no longer returns.

An alternative was to copy the rows before clearing and put them back in onError. That still blanks the screen during the reload, and it needs a second restoring path for refused answers. Another was to give each page its own request object and match answers to it, but both callbacks are fed by one shared request, so that would probably reach into the request class. The flag depends on every load ending in onResponse or onError. That is probably so with Volley, but it's worth checking that sendRequest has no silent exit, and that it accepts the same request again from within a callback.

Tests should pin down the failed refresh from page 3 with its 45 rows and the next index of 4, then the same case with a refused code. A successful refresh must leave only the new rows, and an empty one must leave none. A failed first load followed by onLoadMore must ask for page 1. Finally, a refresh during an outstanding page 3 should send nothing until that page is answered, then send exactly one request for page 1, while a second onLoadMore in the same window sends nothing.

@@ -19,14 +19,26 @@
 import java.util.ArrayList;
 
 /**
- * Paged list of account details. pageIndex is 1-based and always names the last page requested.
+ * Paged list of account details. pageIndex is 1-based and names the page being requested; between
+ * loads it equals listedPages.
  * accountDetails is the adapter's backing list, so it is changed in place and never replaced.
+ * Only one page is loaded at a time, because pageIndex is what tells onResponse whether the rows
+ * replace the list or extend it.
  */
 public class AccountDetailActivity
         extends ActivityPresenter<AccountDetailDelegate> implements OnLoadMoreListener, OnRefreshListener {
     private AccountDetailRequest request;
     private AccountDetailAdapter adapter;
     private int pageIndex = 1;
+    /**
+     * How many pages the list holds, 0 until a first page has arrived. pageIndex goes back to this
+     * when a load brings nothing.
+     */
+    private int listedPages = 0;
+    /** True from sending a request until its response or error. */
+    private boolean loading = false;
+    /** A refresh was asked for while a later page was loading; it starts when that load ends. */
+    private boolean refreshPending = false;
     private ArrayList<AccountDetailObject> accountDetails = new ArrayList<>();
     private static final int PAGE_SIZE = 15;
 
@@ -73,8 +85,12 @@
 
     @Override
     public void onLoadMore() {
-        // Advance the page before sending. onResponse or onError steps back if this page comes
-        // back empty or fails, so the next load asks for it again.
+        // The load already running stops the indicator when it is answered.
+        if (loading) {
+            return;
+        }
+        // Advance the page before sending. finishLoad steps back if this page comes back empty,
+        // is refused or fails, so the next load asks for it again.
         pageIndex += 1;
         request.setIndex(pageIndex);
         loadData();
@@ -82,10 +98,14 @@
 
     @Override
     public void onRefresh() {
-        // Clear and notify before reloading so old rows never show mixed in with the new first
-        // page.
-        accountDetails.clear();
-        adapter.notifyDataSetChanged();
+        // A first page already on its way serves this refresh too. A later page has to be answered
+        // first, otherwise its rows would be taken for the new first page.
+        if (loading) {
+            refreshPending = pageIndex > 1;
+            return;
+        }
+        // The old rows stay until the new first page is here; onResponse swaps them in one step,
+        // so the two never show mixed.
         pageIndex = 1;
         request.setIndex(pageIndex);
         loadData();
@@ -95,7 +115,7 @@
     public void onResponse(Object response) {
         if (response instanceof AccountDetailResponse) {
             // Runs for every detail response, even one whose code is not "0", so the refresh
-            // indicator always stops.
+            // indicator always stops. A refresh held back until now then runs without it.
             viewDelegate.finishRefresh();
             AccountDetailResponse accountDetailResp = (AccountDetailResponse) response;
             if (accountDetailResp.getCode().equals("0")) {
@@ -103,30 +123,48 @@
                 // type throws ClassCastException here.
                 ArrayList<AccountDetailObject> details = (ArrayList<AccountDetailObject>) accountDetailResp
                         .getAccountDetailsObject().getList();
-                if (details == null || details.size() == 0) {
-                    // no more data: step back so the next load asks for the same page again
-                    if (pageIndex > 1) {
-                        pageIndex -= 1;
-                    }
-                } else {
+                boolean empty = details == null || details.size() == 0;
+                if (pageIndex == 1) {
+                    // a first page replaces the whole list, even when it is empty
+                    accountDetails.clear();
+                }
+                if (!empty) {
                     accountDetails.addAll(details);
+                }
+                // An empty later page means no more data: it is not counted, so the next load
+                // asks for the same page again.
+                if (pageIndex == 1 || !empty) {
+                    listedPages = pageIndex;
                     adapter.notifyDataSetChanged();
                 }
             }
+            finishLoad();
         }
     }
 
     @Override
     public void onError(VolleyError error) {
-        // A failed page is undone so the next onLoadMore asks for it again. Page 1 is never
-        // decremented.
-        if (pageIndex > 1) {
-            pageIndex -= 1;
+        // A failed load leaves the rows alone, and finishLoad undoes the page so the next
+        // onLoadMore asks for the one that is missing.
+        viewDelegate.finishRefresh();
+        finishLoad();
+    }
+
+    /**
+     * Ends the current load, whatever its outcome. pageIndex only keeps its value if the page was
+     * counted in listedPages. Starts the refresh that had to wait, if there is one.
+     */
+    private void finishLoad() {
+        loading = false;
+        pageIndex = listedPages;
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
         }
-        viewDelegate.finishRefresh();
     }
 
     private void loadData() {
+        loading = true;
         sendRequest(request);
     }
 }
